In the TTL dialog, pressing the keyboard's Done or Enter key does nothing to confirm the value, so users must dismiss the keyboard and tap OK. Pressing Done or Enter should confirm exactly as OK does, with the same validation and error handling.

Today the only way to confirm a TTL is the positive button. Its click listener is attached in the show listener, so the dialog can stay open when a value is refused. That handler parses the text, checks it with isValidTtl, shows the error or clears it, and dismisses only when the listener returns true. The input field has no editor action handling. Typing "64" and pressing Done on the soft keyboard therefore probably just closes the keyboard, and the user still has to tap OK. For a dialog with a single number field, that extra step is awkward.

I don't want to copy the parse and validate logic into a second handler, because it could drift from the OK path. Instead the editor action listener calls performClick on the positive button. Every rule then stays in one place: the -1 fallback for unparsable text, the range check, clearing the error, and dismissing only on acceptance. By the time the user can type in the field, the dialog is showing, so getButton returns the button that carries the listener set in onShow. I also set the IME action to Done explicitly. That way the keyboard shows a Done key no matter what the layout declares.

A hardware Enter key reaches the listener as IME_NULL with a KeyEvent. It can arrive for both key down and key up. I treat Enter like Done, but I only click on ACTION_DOWN, so a single press can't submit twice. I consume the event in both cases so the up event triggers no default behaviour. A Done action with a null event clicks directly. Other actions return false and keep their default handling. A test should check three things. Entering "9" and pressing Done calls setDefaultTtl(9). Entering "1" and pressing Done shows the invalid error and leaves the dialog open. A single Enter key press calls the listener once.

Examples: with "64" in the field, pressing Done currently leaves the dialog open and calls nothing. Afterwards it calls setDefaultTtl(64) and dismisses if that returns true. With "128", Done currently does nothing. Afterwards the field shows the invalid TTL error and the dialog stays open, just as with OK. The only extra import needed is EditorInfo and KeyEvent.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +93,21 @@
                 dismiss();
             }
         }));
+        // The keyboard's Done action (or a hardware Enter key) confirms like OK, so it goes through
+        // the same validation and only closes the dialog when the listener accepts the value.
+        ttlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ttlInput.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Enter arrives for both key down and key up; confirm only once per press.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         return dialog;
     }
 
